BrandLogoImage applies its white tint to whichever logo source loads, and the caller cannot tell which one that will be. A flat white silhouette suits the URLs a caller supplies, but can turn a logo looked up by domain into a plain white block. Let callers keep the original colours of domain-derived logos through a `tintDomainLogos` parameter, while existing calls look the same as today.

At present `colorFilter` depends only on `tinted`. The `candidates` list mixes sources of different kinds: a bundled `assetSvg`, the non-blank `url` and `secondaryUrl`, and two URLs built from `domain`. Because `ColorFilter.tint` uses `BlendMode.SrcIn`, every opaque pixel becomes white. That works for a logo on a transparent background. An image fetched by domain name alone may well have an opaque background, and then the whole rectangle turns white. The caller cannot avoid this by passing `tinted = false`, because that also removes the tint from the bundled asset and from the URLs it supplied itself.

The decision has to be made inside the composable, since only `loadedIndex` says which source is active. I split the list in two: `givenSources` holds the asset and the caller's URLs, and `domainSources` holds the two domain-built URLs. `candidates` becomes their concatenation, so the order is unchanged, and a source is domain-derived exactly when `loadedIndex >= givenSources.size`. Matching on the URL text would be more fragile, because a caller could pass a similar address as `url` on purpose. Wrapping each entry in a small class with a flag would also work, but the position already carries that information.

Take `url = "https://example.com/a.png"`, `secondaryUrl = null` and `domain = "example.com"`, with `tinted` left at true. Today there are three candidates, and all of them are painted white. With `tintDomainLogos = false`, `givenSources.size` is 1, so index 0 is still tinted, while indexes 1 and 2 keep their colours. If `url` is blank instead, `givenSources` is empty, and index 0 is already a domain logo and stays untinted. For "disneyplus.com" the bundled SVG counts as a given source, so it is still painted white even though the domain selects it.

The new parameter defaults to true, which makes `applyTint` equal to `tinted` for every existing call. `tinted = false` still wins over it, so no combination adds a tint that the caller has switched off. I place the parameter before `fallback` so that `fallback` stays last and trailing-lambda calls keep compiling. A call that passes `fallback` positionally inside the parentheses would stop compiling, so call sites are worth checking for that. A null or blank `domain` gives an empty `domainSources`, just as both domain entries are dropped today. The comment above `colorFilter` names `tinted` as the only way out of the silhouette, so it has to mention the second condition as well.

A test should pin down the point where the tint changes: a failing `url` followed by a domain logo, with `tintDomainLogos` both true and false. It should also cover a blank `url`, where the first candidate is already domain-derived, and a domain with a bundled asset, which must stay tinted. One more case with `tinted = false` and `tintDomainLogos = true` should confirm that no filter is applied.

@@ -28,6 +28,9 @@
     domain: String? = null,
     modifier: Modifier = Modifier,
     tinted: Boolean = true,
+    // Set to false to keep the original colours of logos looked up by domain, which may have an
+    // opaque background. Has no effect when tinted is false.
+    tintDomainLogos: Boolean = true,
     fallback: @Composable () -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -39,17 +42,23 @@
         else -> null
     }
     // Sorgenti provate in ordine: a ogni errore di caricamento si passa alla successiva.
-    val candidates = remember(url, secondaryUrl, domain, assetSvg) {
+    val givenSources = remember(url, secondaryUrl, assetSvg) {
         listOfNotNull(
             assetSvg,
             url?.takeIf { it.isNotBlank() },
             secondaryUrl?.takeIf { it.isNotBlank() },
-            domain?.takeIf { it.isNotBlank() }?.let {
-                "https://img.logo.dev/$it?token=YOUR_LOGO_DEV_TOKEN&format=png&size=400"
-            },
-            domain?.takeIf { it.isNotBlank() }?.let { "https://logo.clearbit.com/$it" },
         )
     }
+    // Built from the domain name alone and tried last; tintDomainLogos applies only to these.
+    val domainSources = remember(domain) {
+        domain?.takeIf { it.isNotBlank() }?.let {
+            listOf(
+                "https://img.logo.dev/$it?token=YOUR_LOGO_DEV_TOKEN&format=png&size=400",
+                "https://logo.clearbit.com/$it",
+            )
+        }.orEmpty()
+    }
+    val candidates = givenSources + domainSources
     // For example, with only url set and no domain there is one candidate; after it fails the
     // index is 1, getOrNull returns null and fallback renders.
     val activeUrl = candidates.getOrNull(loadedIndex)
@@ -62,8 +71,10 @@
         .crossfade(180)
         .build()
     // SrcIn paints every opaque pixel white, so a multicoloured logo becomes a flat silhouette
-    // unless tinted is false.
-    val colorFilter = if (tinted) ColorFilter.tint(Color.White, blendMode = BlendMode.SrcIn) else null
+    // unless tinted is false, or tintDomainLogos is false and the active source is a domain one.
+    val fromDomain = loadedIndex >= givenSources.size
+    val applyTint = tinted && (tintDomainLogos || !fromDomain)
+    val colorFilter = if (applyTint) ColorFilter.tint(Color.White, blendMode = BlendMode.SrcIn) else null
     AsyncImage(
         model = request,
         contentDescription = contentDescription,
